Calls that act on the same control group go out the moment they are made, so nothing keeps them in order. Two membership updates in quick succession can reach the server reversed, and because each one replaces the whole device list, the older list wins. A detail or device query made just after a rename can return the old state.

Changes to one group should take effect in call order, and later queries on that group should wait for them, even when an earlier change fails. Each update must send the members passed at call time. Different groups must not delay each other, and callbacks must keep arriving as now.

Every call that names a control group ends the same way today: it fills a parameter map and hands it straight to sendRequest. The detail query, the device query, the membership update, the rename and the delete all do this, and the class comment says outright that the methods share no state. So nothing in the class knows that a change to a group is still on its way when the next call for that group is made.

For most endpoints that would be a small matter, but the membership update is special. Its path ends in device/full/update, and the comment above the list parameter says the endpoint replaces the whole membership. Two such calls do not merge; whichever the server handles last decides the result. The order in which the server handles them is therefore part of the meaning of the calls, and at present that order is left to the network.

Take group g1 and two updates in a row, first with devices A and B, then with A, B and C. Under the present lines both requests are outstanding together. If the second overtakes the first, the server stores A, B, C and then replaces it with A, B. Both calls may well report success, and the user has lost device C without any sign of it. With ordering in place, the first update marks g1 as having a change in flight, the second waits in that group's queue, and it is sent only once the first has an outcome. The group ends with A, B and C.

The reads have a milder form of the same trouble. A rename followed at once by reqGroupDetail for g1 can come back with the old name, because the read may be served before the rename. GroupCreatePresenter uses the rename, the membership update, the delete and the device query on groups, so it is the probable place for such sequences, though how closely together it issues them still has to be checked.

The rule I settle on is small: a change blocks everything that comes after it for the same group, and a read blocks nothing. Reads with no change ahead of them go out immediately, so several pages of reqGroupDevice can still be outstanding together. I consider a plain one-at-a-time queue for all five calls, and it would be shorter by one flag, but it would make page two wait for page one for no gain in correctness.

I also consider letting a newer membership update discard an older one that is still waiting. It would save a request, but then the older caller's callback needs some invented outcome, and a caller that waits for its response would either hang or be told something untrue. Sending every call in turn keeps one real outcome for each callback. Leaving the ordering to callers, by nesting each call in the previous callback, is the other route; it works within one screen but cannot cover two screens working on the same group, whereas the singleton sees them all.

The bookkeeping is one lane per group id, holding a queue of waiting calls and a flag for a change in flight. All access to the lanes happens under one lock, since I do not want to assume that every caller is on the main thread. The requests themselves are sent outside that lock, so nothing in the client can run while it is held. A lane is dropped once it has no waiting call and no change in flight, which keeps the map from growing with every group ever opened.

The release point needs care. For a change, I wrap the caller's callback so that the group is released first and the caller is told second. The class comment says sendRequest delivers both outcomes through the main-thread handler, and the wrapper goes through that same method, so the caller's callback still runs where it runs today. Releasing first means that a callback which throws cannot leave the group blocked. It also means that a call made from inside the callback joins behind those already waiting, which is the order in which they were made.

A failed change must release the group exactly as a successful one does. If a rename for g1 fails because the connection drops, a waiting membership update is still a valid request and its caller still deserves an answer. The same holds after a delete: calls queued behind it are sent, and the server answers them as it sees fit. I do not try to judge from a response whether later calls still make sense, because that would mean interpreting server codes that this class leaves to its callers.

There is also the case where handing a change to the client throws instead of reporting through the callback. Then no callback would ever come to release the group, so a finally block does it when the hand-over has not completed, and the exception travels on as before. What remains is a client that neither throws nor calls back. The SDK probably reports timeouts through onFailure, but that is worth confirming, because a silent request would hold back its own group, though no other.

Waiting brings one new hazard, and it concerns the list argument. Today reqUpdateGroupDevice places the caller's own list in the map and sends at once. If the call now waits, the caller could alter that list in the meantime. Suppose it passes A and B, is queued, and then clears the list to start a new selection: without a copy the request would go out with an empty list and probably empty the group. So I copy the list when the call is made. A null list is still passed along as null, so that case does not start failing at the call site.

The scope stays with calls that carry the id of an existing group. Creating a group has no id yet and so nothing to order against. The listing of all groups names no single group, and making it wait for every lane would let one slow group hold up a whole screen. Such a listing is best refreshed from the callback of the change, which works today and continues to work.

Public signatures, parameter keys, API versions and paths all stay as they are, so callers compile unchanged and the server receives the same requests. What a caller can notice is timing: a call on a group with a change outstanding goes out later, and its callback comes later with it. The class comment about the methods sharing no state becomes false, so it has to describe the per-group ordering instead.

A test should put a controllable stand-in behind sendRequest, which is package-private and can probably be overridden if construction is opened up for it. It should pin down that a second update for g1 is not sent until the first has an outcome, that it is sent after a failure as well as after a response, and that a call for g2 goes out meanwhile. It should also check that two reads with no change ahead are both sent at once, that a read behind a rename waits, and that clearing the list after the call leaves the sent members intact.

@@ -4,8 +4,10 @@
  * using the key names the server expects, then passes that map to sendRequest with an API version
  * and a path. sendRequest builds an authenticated HTTPS IoTRequest and sends it through the SDK
  * client. It posts both the failure and the response outcome back through the SDK's main-thread
- * handler, so callers can update views directly in their callbacks. Apart from the singleton
- * itself, the methods share no state.
+ * handler, so callers can update views directly in their callbacks. Calls that name an existing
+ * group reach sendRequest through sendInOrder, which holds them back while an earlier change to the
+ * same group has no outcome yet. The waiting calls, kept per group id, are the only state the
+ * methods share.
  */
 package com.belderix.bta.page.device.group;
 
@@ -19,11 +21,20 @@
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.belderix.bta.utils.UserHomeCachHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class GroupApi {
+
+    /**
+     * The lanes of all groups that have a change in flight or calls waiting, by group id. The map
+     * and everything inside its lanes are only touched while holding the map's own lock.
+     */
+    private final Map<String, GroupLane> groupLanes = new HashMap<>();
 
     private GroupApi() {
     }
@@ -34,6 +45,36 @@
      */
     public static final GroupApi getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The calls of one group that are not sent yet, in the order they were made.
+     */
+    private static class GroupLane {
+        private final Queue<GroupCall> waiting = new ArrayDeque<>();
+        // True from the moment a change is taken for sending until its outcome is known.
+        private boolean changeInFlight;
+    }
+
+    /**
+     * One call on a group, with everything sendRequest needs to send it later.
+     */
+    private static class GroupCall {
+        // A change alters the group on the server and blocks later calls; a read blocks nothing.
+        private final boolean isChange;
+        private final String apiVersion;
+        private final String path;
+        private final Map<String, Object> params;
+        private final IoTCallback callback;
+
+        private GroupCall(boolean isChange, String apiVersion, String path,
+                          Map<String, Object> params, IoTCallback callback) {
+            this.isChange = isChange;
+            this.apiVersion = apiVersion;
+            this.path = path;
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     private static class SingletonHolder {
@@ -85,7 +126,8 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("homeId",homeId);
         parms.put("controlGroupId", groupId);
-        sendRequest("1.0.0", "/living/home/controlgroup/get", parms, callback);
+        sendInOrder(groupId, new GroupCall(false,
+                "1.0.0", "/living/home/controlgroup/get", parms, callback));
     }
 
 
@@ -115,7 +157,8 @@
         parms.put("propertyIdentifiers", JSONObject.parseArray(propertyIdentifiers));
 
         // This endpoint, like create, is called with API version 1.0.1; the other calls use 1.0.0.
-        sendRequest("1.0.1", "/living/home/controlgroup/device/query", parms, callback);
+        sendInOrder(groupId, new GroupCall(false,
+                "1.0.1", "/living/home/controlgroup/device/query", parms, callback));
     }
 
 
@@ -174,8 +217,11 @@
         parms.put("controlGroupId", groupId);
         // Because the endpoint replaces the whole membership, iotIdList must hold every device the
         // group should keep, not only the ones being added or removed.
-        parms.put("iotIdList", iotIdList);
-        sendRequest("1.0.0", "/living/home/controlgroup/device/full/update", parms, callback);
+        // The call may have to wait, so the list is copied: later changes the caller makes to it
+        // must not alter the membership requested here.
+        parms.put("iotIdList", iotIdList == null ? null : new ArrayList<String>(iotIdList));
+        sendInOrder(groupId, new GroupCall(true,
+                "1.0.0", "/living/home/controlgroup/device/full/update", parms, callback));
     }
 
 
@@ -191,7 +237,8 @@
         parms.put("homeId",homeId);
         parms.put("controlGroupId", groupId);
         parms.put("name", name);
-        sendRequest("1.0.0", "/living/home/controlgroup/update", parms, callback);
+        sendInOrder(groupId, new GroupCall(true,
+                "1.0.0", "/living/home/controlgroup/update", parms, callback));
     }
 
 
@@ -205,7 +252,105 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("homeId",homeId);
         parms.put("controlGroupId", groupId);
-        sendRequest("1.0.0", "/living/home/controlgroup/delete", parms, callback);
+        sendInOrder(groupId, new GroupCall(true,
+                "1.0.0", "/living/home/controlgroup/delete", parms, callback));
+    }
+
+
+    /**
+     * Sends a call on an existing group, after every change made to that group before it. Without
+     * such a change outstanding the call goes out at once; other groups are never waited for.
+     * @param groupId the group the call acts on
+     * @param call the call to send
+     */
+    private void sendInOrder(String groupId, GroupCall call) {
+        synchronized (groupLanes) {
+            GroupLane lane = groupLanes.get(groupId);
+            if (lane == null) {
+                lane = new GroupLane();
+                groupLanes.put(groupId, lane);
+            }
+            lane.waiting.add(call);
+        }
+        sendReadyCalls(groupId);
+    }
+
+    /**
+     * Sends the waiting calls of a group up to and including the next change.
+     */
+    private void sendReadyCalls(String groupId) {
+        // The lock is only held while a call is taken, never while it is being sent.
+        GroupCall call = takeReadyCall(groupId);
+        while (call != null) {
+            sendCall(groupId, call);
+            call = takeReadyCall(groupId);
+        }
+    }
+
+    /**
+     * Takes the next call of a group that may be sent now.
+     * @return the call, or null if a change is in flight or nothing is waiting
+     */
+    private GroupCall takeReadyCall(String groupId) {
+        synchronized (groupLanes) {
+            GroupLane lane = groupLanes.get(groupId);
+            if (lane == null || lane.changeInFlight) {
+                return null;
+            }
+            GroupCall call = lane.waiting.poll();
+            if (call == null) {
+                // Nothing in flight and nothing waiting: the group needs no lane any more.
+                groupLanes.remove(groupId);
+                return null;
+            }
+            lane.changeInFlight = call.isChange;
+            return call;
+        }
+    }
+
+    private void sendCall(final String groupId, final GroupCall call) {
+        if (!call.isChange) {
+            sendRequest(call.apiVersion, call.path, call.params, call.callback);
+            return;
+        }
+
+        boolean handedOver = false;
+        try {
+            // The group is released before the caller is told, so a callback that throws cannot
+            // block it. A failed change releases the group just like a successful one.
+            sendRequest(call.apiVersion, call.path, call.params, new IoTCallback() {
+                @Override
+                public void onFailure(IoTRequest ioTRequest, Exception e) {
+                    finishChange(groupId);
+                    call.callback.onFailure(ioTRequest, e);
+                }
+
+                @Override
+                public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                    finishChange(groupId);
+                    call.callback.onResponse(ioTRequest, ioTResponse);
+                }
+            });
+            handedOver = true;
+        } finally {
+            // If sending itself throws, no callback will come to release the group.
+            if (!handedOver) {
+                finishChange(groupId);
+            }
+        }
+    }
+
+    /**
+     * Marks the change in flight as done and sends the calls that waited for it.
+     */
+    private void finishChange(String groupId) {
+        synchronized (groupLanes) {
+            GroupLane lane = groupLanes.get(groupId);
+            if (lane != null) {
+                lane.changeInFlight = false;
+            }
+        }
+        sendReadyCalls(groupId);
     }
 
 
